The login page always offers both the WeChat and the QQ button, even when the application holds no plugin for one of them, so a user can pick a login method that cannot work. Offer only the methods whose plugin is present when the page opens. If neither is present, tell the user that no login method is available, so the page does not look broken.

In onCreate, both buttons get a click listener unconditionally: btn_wechat_login calls login(0) and btn_qq_login calls login(1). login then builds a LoginPluginAction from the activity and the id, again without looking at any plugin. The page already has weChatPlugin and qqPlugin, each an Optional<LoginPlugin> that is empty when the application holds no such plugin, but nothing in this setup consults them. A build or configuration with only one plugin therefore still shows two choices. What the action does without its plugin still has to be checked, but it probably cannot log anyone in, and the user may have had to give consent first.

I want to settle this where the buttons are wired, through one helper that takes the button id, the login id and the plugin. It attaches the same listener as today and makes the button VISIBLE or GONE depending on plugin.isPresent. The alternative is a check inside login that refuses the tap, but that still advertises a method that cannot work and only disappoints the user later. I prefer GONE to a disabled button, because a greyed-out button suggests that the user could do something to enable it.

Take an application that holds only the WeChat plugin. Today both buttons are wired, and a tap on the QQ button reaches login(1). With the change, the WeChat call returns true and its button still leads to login(0), while the QQ call returns false and its button is GONE. No message appears, because one method remains. When both plugins are present, both calls return true, both buttons are shown, and taps lead to login(0) and login(1) as before.

With neither plugin, hiding both buttons alone would leave a login page with no way to log in and no explanation. The helper therefore returns whether its method is available, and onCreate shows a Toast when both results are false. The message is a literal in Chinese, like the page titles passed to WebActivity.start. Since the check belongs to onCreate, the Toast appears once per creation and not on every return from an agreement page, although a recreated activity shows it again. The cost is that a plugin registered while the page is open only counts the next time the page is created. That is probably fine if the application sets its plugins up at startup, but it is worth confirming.

MineFragment refers to this activity only by class name, and LoginPluginAction keeps receiving the same activity and id, so neither needs to change. I should check that activity_login_default still looks right with one button GONE, since other views may be positioned relative to it. Tests should cover the four combinations of present and absent plugins, asserting each button's visibility and that the Toast appears only when both are absent. One more should confirm that a visible button still starts login with its own id.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.app.package_.AppUtil
 import com.app.package_.LoginPlugin
@@ -46,14 +47,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_default)
         agreementView = findViewById(R.id.cb_agreement)
-        findViewById<View>(R.id.btn_wechat_login).setOnClickListener { login(0) }
-        findViewById<View>(R.id.btn_qq_login).setOnClickListener { login(1) }
+        val hasWeChat = bindLoginButton(R.id.btn_wechat_login, 0, weChatPlugin)
+        val hasQq = bindLoginButton(R.id.btn_qq_login, 1, qqPlugin)
+        if (!hasWeChat && !hasQq) {
+            // With both buttons gone, the page itself would give no hint why login is impossible.
+            Toast.makeText(this, "暂无可用的登录方式", Toast.LENGTH_LONG).show()
+        }
         findViewById<View>(R.id.tv_user_agreement).setOnClickListener {
             WebActivity.start(this, "用户协议", getString(R.string.user_agreement_url))
         }
         findViewById<View>(R.id.tv_privacy_policy).setOnClickListener {
             WebActivity.start(this, "隐私政策", getString(R.string.privacy_policy_url))
         }
+    }
+
+    /**
+     * 绑定登录按钮；没有对应插件时隐藏该按钮。返回该登录方式是否可用
+     */
+    private fun bindLoginButton(buttonId: Int, id: Int, plugin: Optional<LoginPlugin>): Boolean {
+        val available = plugin.isPresent
+        val button = findViewById<View>(buttonId)
+        // GONE rather than disabled: the user can do nothing here to make the method available.
+        button.visibility = if (available) View.VISIBLE else View.GONE
+        button.setOnClickListener { login(id) }
+        return available
     }
 
     /** [id] 0 微信、1 QQ；未勾选协议时先请用户同意 */
